When a web token request fails, the failure broadcast looks the same whether the server gave no usable answer or a successful answer could not be turned into a token. Receivers need to tell these cases apart, so they can retry the first and report the second.

Two quite different situations end in the same FAILURE_BROADCAST intent today. If response is null or getSuccess() is false, the whole block is skipped and control falls to the bottom of handleResponse. If the response is successful but something in the try body throws, the catch logs "Unable to parse response!" and falls to the same place. The intent built there carries only its action, so the one thing that separates the cases, the exception, never gets past the log. A receiver that wants to retry after a timeout but give up on a bad payload has nothing to decide with.

I add a string extra to the failure intent that holds one of two public reason values. A second failure action would also separate the cases, but the app's bridge code registers for SUCCESS_BROADCAST and FAILURE_BROADCAST by name, and a failure sent under a new action would not reach it. An extra leaves the action alone, so existing receivers still match and can ignore the addition. I keep the reasons to two and do not forward the exception text, because callers should branch on a stable value, not on wording meant for the log.

The reason starts as REASON_REQUEST_FAILED and only the catch changes it, to REASON_TOKEN_UNUSABLE. With a null response, receivers get a bare failure intent now; afterwards they get the same action with "REQUEST_FAILED" in the extra. With a successful response whose handling throws, they also get a bare intent now, and afterwards they read "TOKEN_UNUSABLE". The success path returns before the failure intent is built, so it never carries a reason.

A test should pin down three inputs: a null response and one with getSuccess() false both give REASON_REQUEST_FAILED, and a successful one with an unusable payload gives REASON_TOKEN_UNUSABLE. Each should produce exactly one broadcast with the FAILURE_BROADCAST action. It still has to be checked whether the bridge copies every extra into what it passes on; if so, the new key would probably show up there as harmless additional data.

@@ -32,6 +32,15 @@
   public static final String FAILURE_BROADCAST = createFailureBroadcastString(NAME);
   public static final String SUCCESS_BROADCAST = createSuccessBroadcastString(NAME);
 
+  /**
+   * String extra of the FAILURE_BROADCAST intent, always one of the REASON_ values below
+   */
+  public static final String EXTRA_FAILURE_REASON = NAME + ".FAILURE_REASON";
+  //There was no response, or it was not a successful one
+  public static final String REASON_REQUEST_FAILED = "REQUEST_FAILED";
+  //The response was successful, but no token could be prepared from it
+  public static final String REASON_TOKEN_UNUSABLE = "TOKEN_UNUSABLE";
+
   @Override
   public UniKeyConnection createConnection(Context context) {
     Account user_tokens = requestConfig.getAccount(context);
@@ -53,6 +62,8 @@
   public void handleResponse(Context context, KevoResponse<JSONObject> response) {
     LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
     Intent result_intent;
+    // Holds unless a successful response turns out to be unusable below.
+    String failure_reason = REASON_REQUEST_FAILED;
     if (response != null && response.getSuccess()) {
       JSONObject payload = response.getPayload();
       try {
@@ -80,11 +91,13 @@
         return;
       } catch (Exception e) {
         Log.wtf("Unable to parse response!", e);
+        failure_reason = REASON_TOKEN_UNUSABLE;
       }
     }
     // Reached for a null or unsuccessful response, including the 60-second timeout, and for any
-    // exception above.
+    // exception above. The extra tells receivers which of the two it was.
     result_intent = new Intent(FAILURE_BROADCAST);
+    result_intent.putExtra(EXTRA_FAILURE_REASON, failure_reason);
     manager.sendBroadcast(result_intent);
   }
 
